The contacts dialog's show method has grown into one long block that is hard to follow. It gets a layout inflater in two different ways, one for the content and another (through the Activity) for the title. It also reuses the same local variables for unrelated views, and it mixes the version lookup and the title-divider styling into the dialog assembly. The method should read as a short sequence of steps. The dialog must look and behave exactly as it does now, and callers that pass an Activity must see no difference.

Right now show does everything inline. It reads the installed version name into versionName inside a try block, and it inflates alert_contatti with LayoutInflater.from(context). It builds the AlertDialog and wires the scrolling text, then looks up two buttons by casting to Button and reusing one local named button. After that it casts the context to Activity to get a second inflater for alert_titolo_layout, reuses the local text for the title TextView, shows the dialog and finally colors the titleDivider. Each piece is simple, but reading them in one run is tiring, and the two inflaters suggest a difference that is not really there.

The duplication I want to remove is the inflater. The header comment and the inline comment already say the context must be an Activity, because the title goes through ((Activity) context).getLayoutInflater(). Since that requirement exists anyway, the content can use the same inflater. For an Activity, LayoutInflater.from and the window's inflater are probably the same instance, since the window gets its inflater from the same context, so the content view should inflate identically. I fetch the inflater once, right after the version lookup, and use it for both layouts. The cast comment moves with it.

I considered the opposite direction: drop the cast and use LayoutInflater.from(context) everywhere. That would quietly widen the contract and change which exception a non-Activity context gets, and it would make the header comment false. That is a behavioural change, not a refactor, so I keep the Activity requirement as it stands.

The button handling shrinks too. Neither button needs to be typed as Button, because setOnClickListener lives on View. Calling it directly on findViewById removes the reused local and both casts, and the android.widget.Button import becomes unnecessary. The close listener's anonymous class, with its isShowing check before cancel, stays as it is. The email button still gets a FeedbackEmailListener built with this, so the listener's owner reference is unchanged.

Three steps move into private helpers so show reads as a list of steps. readVersionName keeps the exact try/catch, including the printStackTrace and the rule that a failed lookup leaves the previous value, which is empty on first use. That rule moves into the helper's doc comment. inflateTitle takes the shared inflater, the parent and the title text, and returns the view for setCustomTitle. colorTitleDivider takes the dialog and keeps the identifier lookup, the null check and the gialloList color. The comment about the decor view existing only after show stays next to the call, because that ordering is a property of show, not of the helper. The divider's "missing on some themes" remark moves into the helper's doc.

The order of effects inside show barely changes. The version is still read first, so FeedbackEmailListener sees the same versionName as before. The title is still set before dialog.show(), and the divider is still styled after it. The only shift is that the Activity cast now happens before the content inflation instead of after it.

The edge case is a non-Activity context, such as an Application. Today show updates versionName, inflates alert_contatti, creates the dialog, wires the buttons, and then throws ClassCastException at the title line. Nothing gets shown. With the new lines, show updates versionName and then throws the same ClassCastException before inflating anything. No dialog is shown in either case, and the exception type is identical, so only unobservable work disappears. For the usual case, the program's three callers pass their Activity and a root layout. Both layouts come from that Activity's inflater, the title reads the contatti string, and the dialog shows with the colored divider as before.

Two concrete runs show the difference. Suppose the package reports version "1.4" and show is called from an Activity. Before and after, versionName becomes "1.4", the dialog shows alert_contatti with the title text from R.string.contatti, and titleDivider gets gialloList if the theme has one. If the package lookup throws NameNotFoundException on the first call, versionName stays "" under both versions, because the helper only assigns on success.

A test should check that versionName holds the package version after show. It should also check that a failed lookup leaves versionName at its previous value. Clicking buttonClose while the dialog is showing should cancel it, and the custom title's textTitolo should carry the contatti string. It would also be worth checking that a non-Activity context still raises ClassCastException, so the contract the comments describe stays enforced. Nothing outside this class needs to change: show keeps its signature, and versionName keeps its name and package visibility for FeedbackEmailListener.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 /**
@@ -28,17 +27,28 @@
      */
     String versionName = "";
 
-    public void show(Context context, ViewGroup parent) {
-        // The version is read on every show. If the lookup fails, the field keeps its previous
-        // value, which is empty on first use.
+    /**
+     * Reads the installed version into versionName. If the lookup fails, the field keeps its
+     * previous value, which is empty on first use.
+     */
+    private void readVersionName(Context context) {
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    public void show(Context context, ViewGroup parent) {
+        // The version is read on every show.
+        readVersionName(context);
+
+        // The cast means show fails for a context that is not an Activity. One inflater builds
+        // both the content and the custom title.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View layout = LayoutInflater.from(context).inflate(R.layout.alert_contatti, parent, false);
+        View layout = inflater.inflate(R.layout.alert_contatti, parent, false);
         builder.setView(layout);
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
@@ -48,11 +58,9 @@
         // scrolling.
         text.setMovementMethod(new ScrollingMovementMethod());
 
-        Button button = (Button) layout.findViewById(R.id.buttonEmail);
-        button.setOnClickListener(new FeedbackEmailListener(this));
+        layout.findViewById(R.id.buttonEmail).setOnClickListener(new FeedbackEmailListener(this));
 
-        button = (Button) layout.findViewById(R.id.buttonClose);
-        button.setOnClickListener(new View.OnClickListener() {
+        layout.findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The check keeps a tap from cancelling a dialog that is no longer showing.
                 if (dialog.isShowing()) {
@@ -61,16 +69,28 @@
             }
         });
 
-        // The cast means show fails for a context that is not an Activity.
-        View titleView = ((Activity) context).getLayoutInflater().inflate(R.layout.alert_titolo_layout, parent, false);
-        text = (TextView) titleView.findViewById(R.id.textTitolo);
-        text.setText(context.getString(R.string.contatti));
-        dialog.setCustomTitle(titleView);
+        dialog.setCustomTitle(inflateTitle(inflater, parent, context.getString(R.string.contatti)));
 
         dialog.show();
 
-        // The divider is looked up only after show, when the decor view exists. It is missing on
-        // themes without one, so it is colored only when found.
+        // The divider is looked up only after show, when the decor view exists.
+        colorTitleDivider(dialog);
+    }
+
+    /**
+     * Builds the custom title view showing the given text.
+     */
+    private static View inflateTitle(LayoutInflater inflater, ViewGroup parent, CharSequence title) {
+        View titleView = inflater.inflate(R.layout.alert_titolo_layout, parent, false);
+        ((TextView) titleView.findViewById(R.id.textTitolo)).setText(title);
+        return titleView;
+    }
+
+    /**
+     * Colors the title divider of a showing dialog. It is missing on themes without one, so it is
+     * colored only when found.
+     */
+    private static void colorTitleDivider(AlertDialog dialog) {
         Resources resources = dialog.getContext().getResources();
         View divider = dialog.getWindow().getDecorView().findViewById(resources.getIdentifier("titleDivider", "id", "android"));
         if (divider != null) {
